L1MSDescription can say whether all its metadata fields have been supplied, but when they have not, callers get only a bare false and must guess which are absent. Let callers ask which required fields are still missing, so an incomplete description can be diagnosed.

Right now isComplete walks requiredkeys and returns false at the first name that the map does not contain. The name it stopped on sits in a local variable and is thrown away, so a caller learns that something is absent but never what. That matters because descriptions are filled in piecemeal: MSHWModel creates an empty one and then sets the conductivity correction coefficients and the bottle one at a time.

The checklist already exists, so I want one method, getMissingKeys, that takes a copy of requiredkeys and removes every name present in the map. isComplete then becomes a question of whether that result is empty. Leaving the existing loop alone and adding a second walk beside it would also work, but then the rule for what counts as supplied would live in two places and could drift. The copy is essential: requiredkeys is shared by all instances, so removing names from it directly would damage the checklist for every other description. It also means a caller can alter the returned set without harm.

Presence stays the only criterion. A key stored with a null value counts as supplied today because the test is containsKey, and removing the map's key set treats it the same way, so isComplete gives the same answer in every case. The result is a plain HashSet, so its order is unspecified and a caller that wants to display it should sort it. The comment on requiredkeys says that isComplete walks it, which needs to name the new method instead.

Take a description where only BOTTLE is stored, as "P000". isComplete returns false now and still does, while getMissingKeys returns every required name except that one. With every required name stored, the set is empty and isComplete is true. A test should pin both, plus a key stored as null being left out of the missing set, and a second description still reporting all names after the first one's result has been cleared.

@@ -26,7 +26,7 @@
 	protected HashMap<String, Object> map = new HashMap<String, Object>();
 	/**
 	 * Filled once in the static block and shared by all instances. It is the whitelist for
-	 * store(String, Object) and also the checklist that isComplete walks.
+	 * store(String, Object) and also the checklist that getMissingKeys starts from.
 	 */
 	static Set<String> requiredkeys = new HashSet<String>();
 
@@ -95,15 +95,19 @@
 	 * fields) have been supplied.
 	 */
 	public Boolean isComplete() {
-		Iterator i = requiredkeys.iterator();
-		while (i.hasNext()) {
-			String test = (String) i.next();
-			// Only presence is tested, so a key stored with a null value still counts as supplied.
-			if (map.containsKey(test) == false) {
-				return false;
-			}
-		}
-		return true;
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * returns the names of the required keys that have not been supplied yet, in
+	 * no particular order. The set is empty when the description is complete.
+	 */
+	public Set<String> getMissingKeys() {
+		// Works on a copy, since requiredkeys is shared by all instances.
+		Set<String> missing = new HashSet<String>(requiredkeys);
+		// Only presence is tested, so a key stored with a null value still counts as supplied.
+		missing.removeAll(map.keySet());
+		return missing;
 	}
 
 	/**
